Links between devices and points of sale come out in an awkward order when names contain numbers: "Caja 10" sorts ahead of "Caja 2", because names and print-type descriptions are compared as plain text. Anyone with ten or more numbered points of sale has to hunt through the list. Numbers inside both texts should sort by value, however long they are. Texts without digits must keep today's order, letter case must still not matter, and two links must tie only when they tie today, so "Caja 01" and "Caja 1" stay distinct. Ordering by copy number stays as it is.

The comparator takes the point-of-sale names in uppercase and, when they differ, returns the result of String.compareTo. It does the same with the print-type descriptions, and only then looks at the copy number. That gives a valid order, but a purely textual one: a digit is just another character, and the length of a number plays no part.

The effect shows with two ordinary names. For "Caja 2" and "Caja 10" the uppercase texts are "CAJA 2" and "CAJA 10". They agree up to the space, and then '2' meets '1', so compareTo returns 1 and "Caja 10" goes first. A list of twelve numbered points of sale therefore reads 1, 10, 11, 12, 2, 3 and so on.

This comparator is the right place to fix it, because the order is defined here and used elsewhere. The assignment rows of the spool plugin delegate their comparison to it, and the print manager sorts its array of assignments with it. Sorting differently in only one of those would leave two orders for the same links, which is worse than one awkward order.

The new rule walks both texts from the left. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters as compareTo does. For "CAJA 2" against "CAJA 10" the runs are "2" and "10". The second is longer once left-hand zeros are gone, so the result is -1 and "Caja 2" goes first.

I could parse each run with Long.parseLong, which is shorter to write. But a name is free text and may hold a long code, and a run too long for a long would throw NumberFormatException in the middle of a sort. Stripping the zeros on the left and comparing first by length and then by text gives the same answer for any number of digits, with no limit to document.

Another route would be padding every number with zeros to a fixed width and keeping the plain compareTo. That again needs a width chosen in advance, and it would lose the difference between "01" and "1" unless a further comparison followed. Walking the two texts avoids both problems and keeps the rule readable in one method.

Ties need the most care. Today two names tie only if their uppercase texts are equal, and the comparison then moves on to the description. If "Caja 01" and "Caja 1" tied because both numbers are worth one, links of two different points of sale could interleave by print type, and a search that relies on this comparator could take one for the other. The print manager fills in a fresh link with a point of sale and a print type right after sorting, so it probably does such a lookup.

For that reason the walk ends with a plain compareTo when everything else matches. "CAJA 01" against "CAJA 1" gives -1 under the present lines, since '0' comes before '1'. Under the new ones the values match, both texts run out together, and the final compareTo gives the same -1. The result is zero exactly when the texts are equal, so I can replace the equals checks with a test for a nonzero result.

The order also has to be consistent across three or more links, or sorting can fail or give a haphazard list. Each text is effectively read as a sequence of items, either a number or a single non-digit character, and numbers are always consumed whole, so both positions stand at the start of an item. When a number meets a non-digit, its first character decides. As the digits '0' to '9' are contiguous, any other character falls on the same side of all of them.

This is also why I recognise only '0' to '9' and do not use Character.isDigit. That method accepts digits from other scripts, which sit far apart in the character table, so a letter could fall between two kinds of digit and break the consistency just described. Comparing by length and text would not give their value either. Such characters simply keep the plain character order they have now.

Texts without digits come out as before. The first differing character decides by its code, as in compareTo, and a text that is a prefix of the other goes first, so "Caja" still precedes "Caja norte". Uppercasing stays where it is, so "caja" and "CAJA" still tie. Mixed names do move: "Caja 1A" now precedes "Caja 12", because 1 is less than 12, whereas today 'A' against '2' puts it after.

Descriptions get the same treatment as names. They are a sort key of the same nature, and a description that ends in a number has the same flaw; using one rule for both also makes the order easier to explain. The copy number is already a Short compared by value, with null first, so there is nothing to correct there.

The helper methods can be private and static, so the comparator keeps its name and type and callers need no change. The class comment, the comparator's own comment and the note above compare should state the new rule, since someone reading only that uppercase texts are compared would expect the old order. What remains to be checked is whether any code elsewhere assumes the textual order without going through this comparator, for instance a query that sorts by name and is expected to match.

A test should pin down that "Caja 2" precedes "Caja 10" in both argument orders, and the same for two descriptions under one point of sale. It should also check that "Caja 01" and "Caja 1" give a nonzero result, that "caja 3" and "CAJA 3" move on to the next key, and that a run of thirty digits sorts by value without throwing. Sorting a shuffled list that mixes numbered and plain names, then looking up each link with the same comparator, would cover consistency as a whole.

@@ -1,8 +1,9 @@
 /*
  * Links one device to one point of sale for a given print type, with an optional copy number. The
  * static comparator sorts these links by point-of-sale name, then print-type description, then
- * copy number. The transient copiaPuestoPadre flag is not serialized and reads as false whenever
- * it is unset.
+ * copy number. Numbers inside the name and the description sort by value, so "Caja 2" goes before
+ * "Caja 10". The transient copiaPuestoPadre flag is not serialized and reads as false whenever it
+ * is unset.
  */
 package com.brinovik.ftweb.gestion.entidad.sucursal.modelo;
 
@@ -70,11 +71,14 @@
 	
 	/**
 	 * Comparador estatico utilizado para ordenar una lista de DispositivoPuesto.
+	 * Los numeros dentro del nombre del puesto y de la descripcion del tipo de impresion
+	 * se ordenan por su valor: "Caja 2" va antes que "Caja 10".
 	 */
     public static Comparator<DispositivoPuesto> comparator = new Comparator<DispositivoPuesto>() {
 		// Both objects need a puestoVenta with a name and a tipoImpresion with a description, or
 		// the uppercase calls throw NullPointerException. The names and descriptions are compared
 		// in uppercase, so "caja" and "CAJA" tie and the comparison moves on to the next key.
+		// "Caja 01" and "Caja 1" do not tie, although both numbers have the same value.
 		public int compare(DispositivoPuesto o1, DispositivoPuesto o2) {
 			String idPV1 = o1.getPuestoVenta().getNombre().toUpperCase();
 			String idPV2 = o2.getPuestoVenta().getNombre().toUpperCase();
@@ -83,10 +87,12 @@
 			Short copia1 = o1.getCopia();
 			Short copia2 = o2.getCopia();
 			
-			if( !idPV1.equals(idPV2) ) 
-				return idPV1.compareTo(idPV2);
-			if( !ti1.equals(ti2) ) 
-				return ti1.compareTo(ti2);
+			int ordenPV = compararNatural(idPV1, idPV2);
+			if( ordenPV != 0 )
+				return ordenPV;
+			int ordenTI = compararNatural(ti1, ti2);
+			if( ordenTI != 0 )
+				return ordenTI;
 			
 			// A null copy sorts before any number. For example, null against 2 gives -1, and 1
 			// against 3 gives a negative value from compareTo.
@@ -107,6 +113,72 @@
 		}
     };
 
+	/**
+	 * Compares two texts character by character, except that runs of digits found at the same
+	 * point in both are compared by value. Returns 0 only when the texts are equal.
+	 */
+	private static int compararNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while( i < a.length() && j < b.length() ) {
+			char c1 = a.charAt(i);
+			char c2 = b.charAt(j);
+			if( esDigito(c1) && esDigito(c2) ) {
+				int finA = finDeNumero(a, i);
+				int finB = finDeNumero(b, j);
+				int orden = compararNumeros(a.substring(i, finA), b.substring(j, finB));
+				if( orden != 0 )
+					return orden;
+				i = finA;
+				j = finB;
+			} else {
+				if( c1 != c2 )
+					return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+
+		// The text that runs out first goes first.
+		if( i < a.length() )
+			return 1;
+		if( j < b.length() )
+			return -1;
+		// Only zeros on the left of a number can still differ here, as in "01" and "1".
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+	 */
+	private static int compararNumeros(String n1, String n2) {
+		String s1 = sinCerosIzquierda(n1);
+		String s2 = sinCerosIzquierda(n2);
+		if( s1.length() != s2.length() )
+			return s1.length() - s2.length();
+		return s1.compareTo(s2);
+	}
+
+	private static String sinCerosIzquierda(String numero) {
+		int inicio = 0;
+		// The last digit always stays, so "00" becomes "0".
+		while( inicio < numero.length() - 1 && numero.charAt(inicio) == '0' )
+			inicio++;
+		return numero.substring(inicio);
+	}
+
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while( fin < texto.length() && esDigito(texto.charAt(fin)) )
+			fin++;
+		return fin;
+	}
+
+	// Only 0 to 9. Digits of other scripts are compared as plain characters.
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
     public Boolean getCopiaPuestoPadre() {
 			if (this.copiaPuestoPadre != null) {
 				return this.copiaPuestoPadre;
